After a refresh succeeds or fails, the header closes by itself a moment later, even when something else has claimed it by then. If the user starts dragging again, the header shrinks under their finger. If another refresh begins in that short window, the header closes while the refresh is still running, so nothing shows that work is in progress. A closing or opening animation already under way fights a new drag in the same way. The latest drag or refresh should decide the header's height. An undisturbed result should still show for 350 ms and then close.

The header's height has several writers, and none of them knows about the others. pullBy changes it as the user drags, animateToHeight changes it frame by frame over 200 ms, and the success and failure branches of setState each post an anonymous Runnable that calls animateToHeight(0) after 350 ms. Once posted, that Runnable cannot be withdrawn, because nothing keeps a reference to it. The same is true of the animator, which lives only in a local variable inside animateToHeight.

The cause is therefore one of ownership, not of timing. A collapse is scheduled on the assumption that the header will still be showing the finished result 350 ms later. Nothing checks that assumption when the delay runs out, and nothing revokes the collapse when the assumption stops being true. Shortening the delay would only make the window smaller, and the 200 ms animation would still overlap with whatever comes next.

Take a refresh that succeeds at time 0 with the header at 213 pixels. At 100 ms the user pulls by 40, which brings it to 253. At 350 ms the posted Runnable starts an animation from 253 down to 0. If the user pulls by another 10 at 450 ms, that amount is added to whatever height the animation has reached, and the next frame overwrites it. By about 550 ms the header is at 0 although the finger never asked for that. With the new behaviour the first pull withdraws the pending collapse, so the height is 253 after it, 263 after the second, and it stays there until the user does something else.

The second case is a new refresh in the same window. Success arrives at 0 with the header at 213, and at 300 ms another refresh asks animateToHeight for 213 again. At 350 ms the old Runnable still fires and begins a second animation from 213 to 0. Until roughly 500 ms two animators write different heights, and after that only the collapsing one is left, so the header finishes at 0 while the refresh goes on. Under the new rule the request at 300 ms drops the stale collapse first, and the header rests at 213.

I want one rule: whoever touches the height last wins. To get it, I keep the running animator in a field, heightAnimator, and make the collapse a single reusable Runnable, collapseRunnable. A small helper, cancelHeightChange, removes the pending callback and cancels the animator if there is one. animateToHeight calls it before building its own animation, and pullBy calls it before it reads the current height. Every animated move goes through the first, and every drag goes through the second.

The obvious alternative is to let the Runnable look at state when it fires and collapse only if the state is still success or failure. That would cover the simple new-refresh case, but it leaves a gap: a second refresh could finish quickly, and the first Runnable would then find a matching state and close the header before the second result had its full 350 ms. It would also do nothing for an animation that is already running when a drag begins. Cancelling at the moment of the new request handles both without the Runnable having to guess which result it belongs to.

The order inside pullBy matters. Cancelling has to come first, so that the height used for the threshold checks is one that no later frame will replace. ValueAnimator.cancel leaves the animated value where it is and sends no further update, so the header stays at the height it had reached and the drag continues from there. Calling end instead would jump to the target, which for a collapse is 0, and the user would see the header vanish at first touch.

Withdrawing the collapse on a drag means something else must close the header later. That is already the job of onRelease, which either collapses the header or enters refreshing, and pullBy moves the state to normal or release-to-refresh according to the dragged height, which is what that decision rests on. This relies on the container calling onRelease at the end of every gesture it feeds through pullBy, including cancelled ones. That is probably so, since an ordinary drag already needs it, but it is worth checking in the touch handling.

The success and failure branches then share scheduleCollapse, which takes the old callback out before posting the new one, so at most one collapse is ever waiting. I deliberately do not cancel the animator there. A refresh that finishes while the header is still opening should let it finish opening, as happens now, and then close 350 ms after the result. The delay gets a name, COLLAPSE_DELAY, because it now describes one behaviour instead of being written out in two branches.

While I am in animateToHeight, the animator is started twice at present: once chained onto setDuration, and again after the update listener is attached. Now that the field represents the one animation in progress, I would rather have a single start after the listener is in place. The duration stays at 200 ms and the start and end heights are the same, so an undisturbed animation should look just as it does today. The comment at the top of the file says each outcome collapses the header 350 ms later, which stops being unconditional, so it has to mention the exception.

Calling the helper when there is nothing to cancel must be harmless, since pullBy runs for every movement. Removing a callback that was never posted has no effect, the null check covers the time before the first animation, and cancelling a finished animator does nothing. When collapseRunnable itself runs, it goes through animateToHeight and removes a callback that has already been taken off the queue, which is equally safe. All of this happens on the UI thread, so no locking is needed.

A test should control the main looper's clock and pin down four things. An undisturbed success or failure still reaches height 0 after the delay and the animation. A pull at 100 ms leaves the height at the dragged value well past 550 ms. A refresh begun at 300 ms leaves the header open. A pull in the middle of a collapse continues from the height reached at that moment. A second result soon after the first is also worth a case, to confirm that it gets its own full 350 ms.

@@ -5,7 +5,8 @@
  * release-to-refresh and turns the arrow. onRelease then either collapses the header or enters
  * refreshing through setState, which shows the progress bar and calls the listener. The caller
  * reports the outcome with refreshSuccess or refreshFail, and each collapses the header 350 ms
- * later. The state field is read and written by pullBy, onRelease, setState and startRefresh.
+ * later, unless a new drag or height animation takes over the header before then. The state field
+ * is read and written by pullBy, onRelease, setState and startRefresh.
  */
 package com.torvenix.pellanix.forum.widget.pulltorefresh;
 
@@ -62,6 +63,28 @@
 
     public ImageView arrowView;
 
+    /**
+     * Time in milliseconds for which the result of a refresh stays visible before the header
+     * collapses.
+     */
+    private static final int COLLAPSE_DELAY = 350;
+
+    /**
+     * The latest height animation, running or finished; null until the first one starts.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Collapses the header after a finished refresh. A single instance is kept so that a pending
+     * collapse can be withdrawn.
+     */
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateToHeight(0);
+        }
+    };
+
 
     public RefreshHead(Context context) {
         this(context, null);
@@ -155,6 +178,10 @@
      * @param delta 进度
      */
     public void pullBy(int delta) {
+        // The finger takes over the header: a pending collapse or a running animation would
+        // otherwise overwrite the dragged height.
+        cancelHeightChange();
+
         // The checks use the height after the drag: with a threshold of 192, a height of 150
         // pulled by 50 gives 200 and switches to release-to-refresh, and a later delta of -20
         // gives 180 and switches back.
@@ -214,18 +241,41 @@
 
     /**
      * Animates the header from its current height to the target over 200 ms and applies each frame
-     * through setVisibleHeight.
+     * through setVisibleHeight. An earlier animation or a pending collapse is dropped first, so
+     * only the latest target applies.
      */
     private void animateToHeight(int height) {
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), height);
-        animator.setDuration(200).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelHeightChange();
+
+        heightAnimator = ValueAnimator.ofInt(getVisibleHeight(), height);
+        heightAnimator.setDuration(200);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        heightAnimator.start();
+    }
+
+    /**
+     * Collapses the header after COLLAPSE_DELAY, replacing a collapse that is still pending. A
+     * running animation is left to finish.
+     */
+    private void scheduleCollapse() {
+        removeCallbacks(collapseRunnable);
+        postDelayed(collapseRunnable, COLLAPSE_DELAY);
+    }
+
+    /**
+     * Withdraws a pending collapse and stops a running height animation, leaving the header at the
+     * height it has reached.
+     */
+    private void cancelHeightChange() {
+        removeCallbacks(collapseRunnable);
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
     }
 
     /**
@@ -270,13 +320,8 @@
                     // Records the success time that pullBy later shows as a relative label.
                     lastRefreshTime = new Date();
                     progressBar.stopAnim();
-                    // Keeps the success text visible for 350 ms before collapsing.
-                    progressBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateToHeight(0);
-                        }
-                    }, 350);
+                    // Keeps the success text visible for a moment before collapsing.
+                    scheduleCollapse();
                 }
                 break;
             case STATE_FAIL:
@@ -287,12 +332,7 @@
                     arrowView.setVisibility(View.VISIBLE);
                     tipText.setText(R.string.refresh_fail);
                     progressBar.stopAnim();
-                    progressBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animateToHeight(0);
-                        }
-                    }, 350);
+                    scheduleCollapse();
                 }
                 break;
         }
